The splash screen can jump to the main screen while it is not in front. Pausing is recorded only in the shared canJump flag, but other paths set that flag back to true while the screen is still paused. An ad that finishes loading while the user is away forces it to true. A first jump request that arrives while paused also arms it. The next request then opens the main screen in the background and can pull the app back over whatever the user switched to. Any jump that comes due while the screen is not in front should wait until the screen returns.

The splash flow decides when to leave for MainTabActivity through one boolean that lives on the splash manager, splashManager.canJump. onResume sets it to true and onPause sets it to false, and the MSG_JUMP case in the handler reads it. If it is false, the case calls checkAndJump, which only arms it. If it is true, the case calls gotoMainTab and clears the handler's queue. The header comment says this flag holds back the jump while the screen is not in front. That is the claim I need to test, because the flag is not only written by the lifecycle methods.

Two writers break the claim. The first is checkAndJump itself. When MSG_JUMP arrives during a pause, canJump is false, so checkAndJump sets it to true even though the screen is still paused. This is meant to let the next onResume see true and post the jump again. But if a second MSG_JUMP is handled before that resume, it finds canJump true and goes straight to gotoMainTab. The second writer is showAdOrJump. It unconditionally sets canJump to true before posting MSG_JUMP, and its comment says this is so the jump "reaches gotoMainTab instead of being deferred". MSG_AD_READY calls showAdOrJump whenever the activity is not finishing. It does not check whether the activity is in front.

One example shows it. The user presses home while the ad is loading, so onPause sets canJump to false. The splash manager then delivers MSG_AD_READY. adLoaded becomes true, isFinishing is false, and showAdOrJump runs. If SplashAdHelper.shouldShowDefault() is false, canJump is forced to true and MSG_JUMP is posted. The handler sees canJump true, calls gotoMainTab, starts MainTabActivity and finishes the splash. All of this happens while the user is somewhere else. Starting an activity from our paused task brings the app back to the front, which is exactly what the pause was supposed to prevent.

A second example takes the path the onResume comment describes. The user taps the ad, the screen pauses, and canJump is false. A MSG_JUMP fires, probably from the manager when the ad is dismissed, and arms canJump to true. If another MSG_JUMP follows before the user comes back, the jump happens in the background. That follow-up could be a delayed one posted by the default-screen branch of showAdOrJump, or a repeat from the manager. One request is deferred correctly, but two in a row are not.

The root cause is that canJump mixes two meanings. It says whether the screen is in front, and it says whether a jump request is already armed. Once something arms it, the "is in front" meaning is lost until the next onResume. I want a separate piece of state that only the lifecycle writes: a foreground flag set to true in onResume and false in onPause. I also want a flag that remembers a jump arrived while the screen was away, so onResume can perform it even if canJump has been changed in between.

I considered patching the two writers instead. showAdOrJump could force canJump only when the screen is in front, and checkAndJump could refuse to arm while paused. That is fragile. canJump is a public field on the manager, and the manager probably reads and writes it too. It also probably calls checkAndJump from its own ad callbacks, which cannot know about our lifecycle. Arming during a pause is also part of the intended handshake: it is what lets the resume after an ad tap finish the flow. The one place every jump passes through is the MSG_JUMP case, so guarding there covers checkAndJump, showAdOrJump and any sender that reaches the handler through getHandler, without changing what those senders do.

So the MSG_JUMP case gains a first branch. If the activity is not finishing but the foreground flag is false, the branch arms canJump as before and records the held jump. It does not call gotoMainTab. The remaining two branches stay as they are for the in-front case: defer through checkAndJump when canJump is false, jump and clear the queue when it is true. Keeping canJump armed in the held branch means any code outside this class that reads the flag sees the same value it would have seen before.

onResume sets the foreground flag first. If a jump is held, it clears that flag, makes sure canJump is true and calls checkAndJump, which posts MSG_JUMP. By the time the handler processes it, the foreground flag is true and canJump is true, so gotoMainTab runs. I use an else-if so the existing check, !isFirstResume && canJump, does not post a second MSG_JUMP on the same resume. A duplicate would be harmless because the MSG_JUMP case clears the queue after gotoMainTab and gotoMainTab checks isFinishing, but there is no reason to post it. A held jump is honoured even on the first resume. That is unlikely in practice because onCreate through onResume normally run before any handler message. It is still the right behaviour, so I reword the isFirstResume comment to match. onPause sets the foreground flag to false next to the existing canJump reset.

If the user pauses again after returning but before the reposted MSG_JUMP is handled, the foreground flag is false once more. The held branch records the jump again and the following resume performs it, so nothing is lost and nothing runs in the background. If several MSG_JUMPs arrive during one pause, each lands in the held branch and the single flag absorbs them. Only one jump follows the resume, and the queue clear after gotoMainTab drops any stragglers.

Several comments become false or incomplete and need mending. The header claims canJump alone holds back the jump. The MSG_JUMP comment says the paused case only arms canJump. The onResume example and the showAdOrJump comment imply that forcing canJump always reaches gotoMainTab. The checkAndJump doc should say that a posted jump can still be held. The isFirstResume doc should say that a held jump is the exception to skipping the first check.

I am deliberately leaving MSG_EMPTY_TIMEOUT and MSG_LOAD_AD alone. Restarting or loading in the splash manager while paused does not move the user anywhere by itself. Whatever it produces probably comes back as MSG_AD_READY and then MSG_JUMP, and those are now held. gotoMainTab, the extras copied to MainTabActivity, the push click event and the launch-time preference all behave exactly as before whenever the jump does run. The only visible difference is when it runs.

A test, probably with a Robolectric activity controller, should pin down both examples. Create and resume the activity, then pause it. Send MSG_AD_READY through getHandler with shouldShowDefault() returning false, then idle the main looper. Assert that no MainTabActivity was started and the activity is not finishing. Resume it, idle the looper again, and assert that MainTabActivity was started with the launch extras and the splash is finishing. A second case should post two MSG_JUMPs while paused and assert the same outcome. A third should confirm the ordinary path: with the activity resumed and never paused, MSG_AD_READY leads straight to MainTabActivity as it does today.

@@ -4,8 +4,10 @@
  * location. It then starts a SplashAdManager, and a Handler drives what happens next. Handler
  * messages choose between loading an ad, restarting the splash flow, showing a default screen, and
  * jumping to MainTabActivity. The shared flag splashManager.canJump is set in onResume and cleared
- * in onPause, so it holds back the jump while this screen is not in front. The jump passes the
- * launch intent's extras to MainTabActivity and finishes this activity.
+ * in onPause, but checkAndJump and showAdOrJump also set it while the screen is paused, so it
+ * cannot tell on its own whether this screen is in front. A separate foreground flag holds back
+ * every jump while the screen is not in front, and the next onResume performs it. The jump passes
+ * the launch intent's extras to MainTabActivity and finishes this activity.
  */
 package com.belvilor.android.general_aged.ui;
 
@@ -76,10 +78,22 @@
     private SplashAdManager splashManager;
 
     /**
-     * Makes onResume skip the jump check on the resume right after onCreate, so only a resume that
-     * follows a pause can trigger a jump.
+     * Makes onResume skip the canJump check on the resume right after onCreate, so apart from a
+     * held jump only a resume that follows a pause can trigger a jump.
      */
     private boolean isFirstResume = true;
+
+    /**
+     * True between onResume and onPause. Unlike splashManager.canJump, which other paths may set
+     * while the screen is paused, only the lifecycle writes this.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Set when MSG_JUMP is handled while the screen is not in front; the next onResume performs
+     * the jump.
+     */
+    private boolean jumpDeferred = false;
 
     public static void startLaunch(Context context) {
         context.startActivity(new Intent(context, LaunchActivity.class));
@@ -151,10 +165,14 @@
             switch (msg.what) {
                 case MSG_JUMP:
                     if (!isFinishing()) {
-                        // A jump that arrives while paused is not lost. checkAndJump sees canJump
-                        // false and only sets it to true, so the next onResume finds it true and
-                        // posts MSG_JUMP again.
-                        if (!splashManager.canJump) {
+                        // A jump that arrives while the screen is not in front is held, not
+                        // performed: canJump is armed as before and the jump is remembered, so the
+                        // next onResume posts MSG_JUMP again. This holds however many jumps arrive
+                        // while paused, and also after showAdOrJump has forced canJump to true.
+                        if (!isInFront) {
+                            splashManager.canJump = true;
+                            jumpDeferred = true;
+                        } else if (!splashManager.canJump) {
                             checkAndJump();
                         } else {
                             gotoMainTab();
@@ -201,11 +219,17 @@
     protected void onResume() {
         super.onResume();
 
+        isInFront = true;
+
         // Example: an ad tap pauses the screen and sets canJump false. If MSG_JUMP fires
-        // meanwhile, it sets canJump true, so this branch jumps on return. If it does not fire,
-        // canJump stays false here and is only set true below, which lets the next MSG_JUMP go
-        // straight through.
-        if (!isFirstResume && splashManager.canJump) {
+        // meanwhile, it is held and canJump is set true, so the jump happens on return. If it does
+        // not fire, canJump stays false here and is only set true below, which lets the next
+        // MSG_JUMP go straight through.
+        if (jumpDeferred) {
+            jumpDeferred = false;
+            splashManager.canJump = true;
+            checkAndJump();
+        } else if (!isFirstResume && splashManager.canJump) {
             checkAndJump();
         }
 
@@ -218,13 +242,15 @@
     protected void onPause() {
         super.onPause();
 
+        isInFront = false;
         splashManager.canJump = false;
 
     }
 
     /**
      * Posts a jump only when allowed. Otherwise it just arms canJump so that the next call or
-     * resume goes through.
+     * resume goes through. A posted jump is still held by the handler while the screen is not in
+     * front.
      */
     public void checkAndJump() {
         if (!isFinishing()) {
@@ -238,9 +264,10 @@
 
     public void showAdOrJump() {
         // Forced true first, so the MSG_JUMP posted below reaches gotoMainTab instead of being
-        // deferred. When the default screen is wanted, the skip button is hidden, the bottom and
-        // center views are shown, and the jump comes EMPTY_DELAY (2000 ms) later; otherwise the
-        // jump is immediate.
+        // deferred when the screen is in front. If the screen is not in front when MSG_JUMP is
+        // handled, the jump is held until the next onResume despite this. When the default screen
+        // is wanted, the skip button is hidden, the bottom and center views are shown, and the jump
+        // comes EMPTY_DELAY (2000 ms) later; otherwise the jump is immediate.
         splashManager.canJump = true;
         if (!SplashAdHelper.shouldShowDefault()) {
             handler.sendEmptyMessage(MSG_JUMP);
